A signed-in user can get the institutions of the suppliers they are linked to, but only as a list with repeats removed. Nothing says how many of their suppliers belong to each institution, so a caller who wants to show or weigh that has to look the suppliers up again. We want a per-institution count of the current user's linked suppliers, covering the same institutions as the existing list and leaving out suppliers that have none. The existing list must keep its contents and order.

Today findRelatedInstitutions queries the suppliers whose ids are among the current user's supplier refs, maps each one to its institution, filters out nulls, applies distinct and collects a list. The number of suppliers behind each institution exists for a moment in that stream, as repeated elements, and distinct then throws it away. The caller gets a set of institutions in list form and cannot recover the counts from it.

Take a user linked to four suppliers, where the first two belong to institution A, the third to institution B and the fourth has none. After the null filter the stream holds A, A, B, and the present method returns A, B. That answer is right for its purpose, but it is the same answer the user would get with one supplier in A. The count I want to offer for this input is A with 2 and B with 1, with the fourth supplier absent from both results.

Both results need the same intermediate data: one institution per related supplier, nulls removed, repeats kept. I therefore move the query and the null filter into a private method that stops short of distinct, and let the two public methods finish the work in their own way. The list method applies distinct to it, and the counting method groups equal institutions and counts them. Writing the supplier query out a second time would also work, but then the two methods could drift apart on which suppliers they consider, and the point of the count is that it describes the very institutions in the list.

I also consider returning the supplier refs grouped under each institution, which would carry more information. The code here only reads the institution from a supplier record, and the refs come from the supplier-user records, so pairing the two would need either another accessor on the supplier or one query per ref. The count needs neither and costs the same single pass over the same two lookups as the list does, so I stay with it.

Order deserves some care. The list keeps institutions in the order in which the supplier query first yields them, because distinct on this ordered stream keeps the first occurrence. A plain grouping would go into a hash map and lose that, so I group into a LinkedHashMap, whose keys then follow the same first-seen order. Grouping leans on equals and hashCode of the institution ref, which distinct already relies on, so two suppliers count together exactly when the list would merge them. The null filter has to stay ahead of the grouping as well, since groupingBy rejects a null key.

For existing callers of findRelatedInstitutions nothing should change: the same query is built from the same refs, the same nulls go, and distinct still runs over the elements in the same order before they are collected. The only difference inside is a short-lived list between the two steps. InvcSuppliersModuleImpl holds this class as a field, so it can offer the count further out in the same way as the rest when someone needs it; that is a separate step. The comment at the top of the file describes each public method, so it should mention the new one too.

A test should pin down the four-supplier case above for both methods, checking that the list is A, B and that the map has those keys in that order with 2 and 1. A second case with suppliers yielding B, A, B should give B with 2 ahead of A with 1, which guards the ordering. A third, where the only linked supplier has no institution, should give an empty list and an empty map. The count assumes the supplier query returns each supplier once; the refs passed in are already distinct, so that probably holds, but a test against the real query is the place to confirm it.

@@ -2,12 +2,16 @@
  * Gives the signed-in user the suppliers they are linked to, and the institutions of those
  * suppliers. findRelatedSupplierRefs reads the supplier-user records for the current principal's
  * user and keeps each distinct supplier. findRelatedInstitutions feeds those refs into a supplier
- * query by id, then collects each supplier's institution.
+ * query by id, then collects each supplier's institution. countRelatedSuppliersByInstitution reads
+ * the same suppliers and tells how many of them belong to each institution.
  */
 package net.obnevex.protos.suppliers.service.impl.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.common.ref.AppInstitutionRef;
@@ -42,13 +46,18 @@
     private InvcSupplierService invcSupplierService;
 
     public List<AppInstitutionRef> findRelatedInstitutions() {
-        // Suppliers with no institution are dropped, and an institution shared by several
-        // suppliers appears once.
-        return customersModule.findSuppliersByQuery(
-                        new InvcSupplierQuery()
-                                .whereId().includeAll(findRelatedSupplierRefs())
-                                .end()
-                ).stream().map(x -> x.getInstitution()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An institution shared by several suppliers appears once.
+        return findInstitutionOfEachRelatedSupplier().stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the current user's suppliers per institution. The keys are the institutions that
+     * findRelatedInstitutions gives, in the order the suppliers are read. Suppliers with no
+     * institution are not counted.
+     */
+    public Map<AppInstitutionRef, Long> countRelatedSuppliersByInstitution() {
+        return findInstitutionOfEachRelatedSupplier().stream()
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
     }
 
     public List<InvcSupplierRef> findRelatedSupplierRefs() {
@@ -57,4 +66,16 @@
                         .whereUser().is(AppPrincipal.of().getUser())
         ).stream().map(x -> x.getSupplier()).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Holds one entry per related supplier, so an institution repeats for each supplier that
+     * belongs to it. Suppliers with no institution are dropped.
+     */
+    private List<AppInstitutionRef> findInstitutionOfEachRelatedSupplier() {
+        return customersModule.findSuppliersByQuery(
+                        new InvcSupplierQuery()
+                                .whereId().includeAll(findRelatedSupplierRefs())
+                                .end()
+                ).stream().map(x -> x.getInstitution()).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
